Telemetry requests always tell the server that no server commands are in process. Both the full request and the key rotation request send a fixed empty list, so a caller that is still working on earlier commands cannot say so. The server may then resend or reschedule them.

Callers should be able to report the ids of commands still being processed, and every request built after that should carry them. Blank ids should be ignored, and passing nothing should go back to the empty list. Callers that never report ids must see no change.

Today both request builders start the same way. They call requestParams.setInProcessServerCommandIds(emptyCommandIds), and emptyCommandIds is a static zero-length array. The comment on that constant says the list is therefore always empty. The request format already has a field for in-process command ids, but this class gives the caller no way to fill it. The gap lives here, in the object that builds the request, and not in the serialisation or the HTTP layer.

The command service creates one TelemetryManager per context and drives it through setEnvironment, setReadTimeout, buildRequestParams and sendTelemetry. Holding the reported ids on the manager fits that pattern. A setter next to setReadTimeout, with its value read by both builders, follows how readTimeout and environment are already supplied. I prefer that to a new parameter on buildRequestParams and buildRequestParamsWithEvent. Changing those signatures would break the existing call, and an overload would double two already near-identical builders. The key rotation builder should report the same ids, because the server sees both requests as coming from the same device.

The stored value starts out as emptyCommandIds. A caller that never calls the new setter therefore gets exactly what it gets today: an empty array in the request, serialised as an empty JSON list. sendTelemetry uses JsonInclude.Include.NON_NULL, so an empty array is still written. Keeping a non-null default keeps the JSON shape the same as before.

The setter accepts a String array, because the request setter already takes one. Null or a zero-length array resets the value to emptyCommandIds, so a caller can clear the list once the commands finish. Otherwise the setter copies the non-blank entries into a new ArrayList and stores them as an array. Blank entries are those where SecurityUtils.trimmedLength is zero, which is the same blank test the file uses everywhere else. That helper probably tolerates null, since it already gets the possibly null stored nonce, so null elements are skipped too. Copying means a caller that later reuses its own array cannot change what the next request sends.

Each builder then passes inProcessCommandIds.clone() and not the field itself. The request object may be held or changed after it is built, and it should not share an array with the manager. Cloning a zero-length array is harmless, so the default path is unchanged. The ids are not trimmed or de-duplicated. They are server-issued identifiers, and rewriting them might make them fail to match on the server side. I only drop entries that carry nothing.

Two examples. A caller that never uses the setter gets inProcessServerCommandIds [] from both builders, today and afterwards. A caller that passes {"c1", " ", "c2"} today has no way to send them and gets []. After the change it gets ["c1", "c2"] from buildRequestParams and from buildRequestParamsWithEvent, on every request until it calls the setter again with null or an empty array, which brings back [].

Two comments have to change. The comment on emptyCommandIds claims the list is always empty, which stops being true. It becomes the description of the default, and the new field gets a comment saying both builders send a copy of it. Nothing else in the request is affected. Event collection, signatures, timestamps and the order of the setters are untouched, and the command ids take no part in any signed text.

A test should build a request without calling the setter and check that the array is empty. It should then set {"a", "", null, "b"} and check that both builders produce ["a", "b"]. Changing the caller's array afterwards must not change the next request, and neither must changing the array in the built request. Setting null after that must give an empty array again.

@@ -56,10 +56,16 @@
 	RdmHttpClient httpClient = null;
 
 	/**
-	 * Both request builders send this as the in-process command id list, so that list is always
-	 * empty.
+	 * Default for the in-process command id list: an empty array, sent while no caller has
+	 * reported commands that are still being worked on.
 	 */
 	private static final String[] emptyCommandIds = new String[0];
+
+	/**
+	 * Ids of server commands the caller reports as still in process. Both request builders send
+	 * a copy of this list; it stays empty until setInProcessCommandIds is called.
+	 */
+	private String[] inProcessCommandIds = emptyCommandIds;
 
 	protected TelemetryManager(String context) {
 		this.context = context;
@@ -341,7 +347,7 @@
 			String rdsVersion, String rdsId) throws CryptoException {
 		TelemetryRequestParams requestParams = new TelemetryRequestParams();
 
-		requestParams.setInProcessServerCommandIds(emptyCommandIds);
+		requestParams.setInProcessServerCommandIds(inProcessCommandIds.clone());
 		requestParams.setHostId(hostId);
 		requestParams.setRdServiceVersion(rdsVersion);
 		requestParams.setTenantPublicKeyId(tenantPublicKeyId);
@@ -429,6 +435,27 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Records the server command ids still being processed so that following requests report
+	 * them. Blank ids are skipped, and null or an empty array goes back to the empty list. The
+	 * array is copied, so later changes by the caller do not affect requests.
+	 */
+	public void setInProcessCommandIds(String[] commandIds) {
+		if (commandIds == null || commandIds.length == 0) {
+			this.inProcessCommandIds = emptyCommandIds;
+			return;
+		}
+
+		List<String> reportedIds = new ArrayList<String>();
+		for (String commandId : commandIds) {
+			if (SecurityUtils.trimmedLength(commandId) != 0) {
+				reportedIds.add(commandId);
+			}
+		}
+
+		this.inProcessCommandIds = reportedIds.toArray(new String[0]);
+	}
+
 	protected void setEnvironment(UidaiEnvironment environment) {
 		this.environment = environment;
 	}
@@ -455,7 +482,7 @@
 															   String rdsVersion, String rdsId) throws CryptoException {
 		TelemetryRequestParams requestParams = new TelemetryRequestParams();
 
-		requestParams.setInProcessServerCommandIds(emptyCommandIds);
+		requestParams.setInProcessServerCommandIds(inProcessCommandIds.clone());
 		requestParams.setHostId(hostId);
 		requestParams.setRdServiceVersion(rdsVersion);
 		requestParams.setTenantPublicKeyId(tenantPublicKeyId);
